In the change-driver sheet, picking "Other" shows the text field, but it stays on screen after the passenger switches to a listed reason, and typing needs an extra tap. Show the field only while "Other" is picked, ready for typing, and keep any typed text.

The reason listener stores the tapped string in selectedReason, gives the submit view its green background, and makes reasonEditText visible when the string equals "Other" ignoring case. Nothing handles the opposite case, so visibility only ever moves one way. A passenger who taps "Other" and then "Need better vehicle" still sees a text box that no longer belongs to the choice. The reveal also stops at setVisibility: the listener neither focuses the field nor asks for the keyboard.

I want to keep this in the listener, because it is where the choice arrives and it already holds the field. An else branch on the existing comparison covers every listed reason without a second list of strings to maintain. For "Other" I request focus and then post the keyboard request to the field, since it has only just become visible and should be settled before input is attached. For anything else I dismiss the keyboard through the field's window token and set the field to GONE, so it takes no space in the sheet.

Clearing the text when the field hides is the tempting extra, but I leave it alone: a passenger who taps a listed reason by mistake should get their words back on returning to "Other". Leftover text is harmless on submit, because DispatchClickListener compares selectedReason with "other" before it puts the typed reason in its place. The comment above the listener says the field is not hidden again, so it has to change too.

With the taps "Other" then "Need better vehicle", selectedReason ends as "Need better vehicle" both now and afterwards, but the field ends VISIBLE today and GONE with the new behaviour. A single tap on "Other" gives a visible field today, and a visible, focused one with the keyboard requested afterwards. A test should pin both sequences, plus a third: type something, pick a listed reason, go back to "Other", and find the text intact. The keyboard itself is best checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -59,13 +60,24 @@
         reasonList.add("Need better vehicle");
         reasonList.add("Other");
         // Runs on each tap of a reason. It records the reason and turns the submit view green. The
-        // text field is revealed only for "Other", compared ignoring case. Picking a different
-        // reason afterwards does not hide the field again.
+        // text field is shown only while "Other", compared ignoring case, is the picked reason, and
+        // it then takes the focus and asks for the keyboard. Picking a different reason hides the
+        // field and the keyboard, but keeps the typed text in case the passenger returns to
+        // "Other".
         ReasonSelectionAdapter.FeedbackReasonListener onClickListener = selectedReason -> {
             this.selectedReason = selectedReason;
             submitView.setBackgroundResource(R.drawable.selector_dark_green_rounded_corners);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if ("Other".equalsIgnoreCase(this.selectedReason)) {
                 reasonEditText.setVisibility(View.VISIBLE);
+                reasonEditText.requestFocus();
+                // Posted so that the field, which may have just become visible, is laid out first.
+                reasonEditText.post(() ->
+                        inputMethodManager.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT));
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(reasonEditText.getWindowToken(), 0);
+                reasonEditText.setVisibility(View.GONE);
             }
         };
 
